The constant groups describe the scheme behind their values only in comments: result codes fall into numeric bands, log levels are nested masks, request modes are separate bits, and inner parameter keys share a prefix. Code that receives such a value must work out the scheme for itself, and a bare result code like 12100 says little to whoever reads it.

Make the constants class able to interpret its own values: classify and name result codes, and answer the obvious questions about log levels, request and upload modes, image formats and inner keys. Existing constants and their values must stay as they are.

The class is a set of static holders whose values are read by name, as its header says. That works when a caller writes a constant down. It works less well in the other direction, when a caller receives an int or a String and has to decide what it means. For that, the holders give values plus a comment describing a pattern, and nothing that applies the pattern.

ResultCode shows the gap most clearly. Its comment says 200 is success, 10000 to 10103 cover unexpected and initialization errors, 11000 is an inner SDK error, 12000 to 12008 are network failures and 12100 to 12102 are HTTP response errors. A caller that wants to treat all network failures alike must either list every code or write the bounds out again. Either copy can go stale when a code is added, and nothing in the code ties it back to the comment.

I want the rule to live next to the values it describes, as small static methods on each holder. The alternative is to turn the groups into enums, which would give names and categories for free. But the values are public int and String constants, and other code probably passes them around as plain ints and uses them in switch labels. Changing their type would break that, so the constants stay untouched and the methods are purely additional.

For result codes I add three band checks, isSdkError, isNetworkError and isHttpError, each comparing against the first and last named code of its band. Using the names rather than fresh literals keeps the check readable and anchors it to the declarations. It does mean that a code placed beyond the current end of a band needs its bound moved, so the class comment now says so.

The SDK band needs a decision, because the comment describes two pieces: 10000 to 10103, and then 11000 alone. I treat everything from ERROR_SDK_UNEXPECTED_ERROR to ERROR_SDK_INNER_ERROR inclusive as SDK errors. That makes an unassigned number such as 10500 an SDK error too, which I think is the useful answer: if a later code lands there, it is classified sensibly. The method comment states this so that nobody mistakes it for an exact membership test.

The HTTP check has a trap worth documenting. Someone may hand it a raw status such as 404 and expect true. The band holds the SDK's own codes, 12100 to 12102, so 404 gives false. With OK being 200, the same number as an HTTP success status, that confusion is easy to make, and a line in the comment is cheap.

Bands answer what kind of failure it is; a person reading a message also wants to know which one. So nameOf maps each declared code to its constant name. Today the value 12100 can only be shown as 12100 unless the caller keeps its own table; with the method it becomes ERROR_HTTP_ERROR, and isHttpError(12100) is true while isNetworkError(12100) is false. A value with no constant, say 12050, comes back as UNKNOWN(12050), so the number is never lost. I prefer a plain switch to reflection over the fields, because reflection would depend on field names surviving any shrinking an application applies.

LogValue has the neatest rule. Each level has the form 2^n - 1, so a threshold covers a level exactly when it holds all of that level's bits. With a threshold of WARN, 7, a message at ERROR, 3, gives 7 & 3 = 3 and is enabled; a message at INFO, 15, gives 7 & 15 = 7, which is not 15, and is refused. A tempting shortcut tests for a non-zero result, and it would be wrong here, since BASE is shared by every level and the test would accept everything. That is a good reason to provide the comparison once.

The remaining edge for levels is zero, since zero is contained in any mask. I require level to be at least BASE, which rules out both zero and negative numbers. A threshold of 0 then enables nothing, which is a natural way to switch output off.

RequestMode looks similar but is not nested: its modes are the separate bits 1, 2 and 4. The contains method therefore checks that the asked bits are all present, and rejects a mode of 0 for the same reason as above. For 5, it finds REMOTE_ONLY and CON_CURRENT but not OFFLINE_ONLY. Whether CON_CURRENT on its own is meant to involve remote work is a matter for the code that runs requests, and I do not want to guess it here. The comment on the holder now says that the bits are independent.

UploadMode is a closed set rather than a mask: ALWAYS is 1, WIFI_ONLY is 0 and NEVER is -1. The question a caller has is whether an upload may start now, and that depends on the connection, so isUploadAllowed takes a boolean for it. With WIFI_ONLY the answer follows that boolean; with ALWAYS it is true and with NEVER false either way. An unrecognised value such as 7 is refused, because sending data on an unexpected setting is the worse mistake. The method takes the connection state as an argument, so the class does not start depending on platform services.

The two String cases are small. An inner key is one that starts with SDK_INNER_PREFIX, so isInnerKey accepts KEY_COMPRESS_SIZE, and any key without the prefix is not inner. For image formats, isKnown compares exactly with jpeg and webp. I keep it case-sensitive because the constants are lower case and the format string is probably sent on as it is; accepting "JPEG" would approve a spelling the class does not define. A null argument gives false in both, as it is simply not a member.

Existing callers should notice nothing. No constant changes its value, type or name, and the new methods act only when called. I leave any duplicated checks elsewhere in the program alone; whether some exist still has to be checked, and they can move over one at a time.

Tests should pin the edges rather than the middles: 9999, 10000, 11000 and 11001 for the SDK band, 11999, 12000, 12008 and 12009 for the network band, and 12099, 12100, 12102 and 12103 for the HTTP band. One reflective test could walk the public int fields of ResultCode and assert that nameOf returns each field's own name, which catches a code added without its case. For levels, a full table of thresholds against levels is small enough to write out, with 0 added on both sides. Upload modes need each mode with both connection states, plus one unknown value.

@@ -2,7 +2,9 @@
  * Shared constants for an AI SDK client. They cover defaults for image compression and timeouts,
  * the SDK version, request parameter key strings, numeric result codes, log level masks and small
  * sets of mode values. The class is final, and every field and nested holder class is static, so
- * values are read by name, for example AISdkConstant.ResultCode.OK.
+ * values are read by name, for example AISdkConstant.ResultCode.OK. Holders whose values follow a
+ * scheme (bit masks, code bands, a key prefix or a closed set) also carry small static methods that
+ * interpret such a value, so callers need not repeat the scheme.
  */
 package com.vivo.aisdk;
 
@@ -33,6 +35,7 @@
      * Levels are cumulative bit masks of the form 2^n - 1, so each one includes every bit of the
      * less verbose levels. For example, WARN 7 is binary 111 and contains ERROR 3, binary 11,
      * while VERBOSE 63 sets all six low bits. BASE 1 is the bit shared by every level.
+     * isEnabled relies on this nesting, so a new level has to keep the 2^n - 1 form.
      */
     public static class LogValue {
         private static final int BASE = 1;
@@ -41,6 +44,14 @@
         public static final int INFO = 15;
         public static final int VERBOSE = 63;
         public static final int WARN = 7;
+
+        /**
+         * Tells whether a message of the given level passes the given threshold. A level is enabled
+         * when the threshold contains all of its bits; values below BASE are never enabled.
+         */
+        public static boolean isEnabled(int threshold, int level) {
+            return level >= BASE && (threshold & level) == level;
+        }
     }
 
     public static class PARAMS {
@@ -97,12 +108,22 @@
          * followed by compressSize.
          */
         public static final String SDK_INNER_PREFIX = "_AISDK_INNER_";
+
+        /**
+         * Tells whether a key is one of the SDK's inner keys, that is, starts with
+         * SDK_INNER_PREFIX. The match is case-sensitive and a null key is not an inner key.
+         */
+        public static boolean isInnerKey(String key) {
+            return key != null && key.startsWith(SDK_INNER_PREFIX);
+        }
     }
 
     /**
      * Codes fall into bands by value. 200 is success, 10000 to 10103 cover unexpected and SDK
      * initialization errors, and 11000 is an inner SDK error. 12000 to 12008 are network failures
      * and 12100 to 12102 are HTTP response errors.
+     * The band checks below compare with the first and last named code of a band, so a code added
+     * beyond either end has to move the matching bound. Every new code also needs a case in nameOf.
      */
     public static class ResultCode {
         public static final int ERROR_HTTP_ERROR = 12100;
@@ -126,6 +147,83 @@
         public static final int ERROR_SDK_INNER_ERROR = 11000;
         public static final int ERROR_SDK_UNEXPECTED_ERROR = 10000;
         public static final int OK = 200;
+
+        /**
+         * Tells whether the SDK itself failed, during initialization or later. Unassigned values
+         * between the first and last SDK code count as SDK errors too.
+         */
+        public static boolean isSdkError(int code) {
+            return code >= ERROR_SDK_UNEXPECTED_ERROR && code <= ERROR_SDK_INNER_ERROR;
+        }
+
+        /**
+         * Tells whether the request failed at the network level, before a usable HTTP response
+         * was available.
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= ERROR_NETWORK_UNAVAILABLE && code <= ERROR_NETWORK_SOCKET_TIMEOUT;
+        }
+
+        /**
+         * Tells whether the code is one of the SDK's HTTP response errors. Raw HTTP status codes
+         * such as 404 are not in this band.
+         */
+        public static boolean isHttpError(int code) {
+            return code >= ERROR_HTTP_ERROR && code <= ERROR_HTTP_VERITY_FAILED;
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, for use in messages. A code
+         * without a constant is returned as UNKNOWN followed by the number in parentheses.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case ERROR_SDK_UNEXPECTED_ERROR:
+                    return "ERROR_SDK_UNEXPECTED_ERROR";
+                case ERROR_SDK_INIT_NO_CONTEXT:
+                    return "ERROR_SDK_INIT_NO_CONTEXT";
+                case ERROR_SDK_INIT_NO_USERID:
+                    return "ERROR_SDK_INIT_NO_USERID";
+                case ERROR_SDK_INIT_NO_APPID:
+                    return "ERROR_SDK_INIT_NO_APPID";
+                case ERROR_SDK_INIT_VERITY_LOAD_ERROR:
+                    return "ERROR_SDK_INIT_VERITY_LOAD_ERROR";
+                case ERROR_SDK_INIT_VERITY_NATIVE_ERROR:
+                    return "ERROR_SDK_INIT_VERITY_NATIVE_ERROR";
+                case ERROR_SDK_INIT_VERITY_NATIVE_FAILED:
+                    return "ERROR_SDK_INIT_VERITY_NATIVE_FAILED";
+                case ERROR_SDK_INNER_ERROR:
+                    return "ERROR_SDK_INNER_ERROR";
+                case ERROR_NETWORK_UNAVAILABLE:
+                    return "ERROR_NETWORK_UNAVAILABLE";
+                case ERROR_NETWORK_ON_FAILED:
+                    return "ERROR_NETWORK_ON_FAILED";
+                case ERROR_NETWORK_DNS_TIME_OUT:
+                    return "ERROR_NETWORK_DNS_TIME_OUT";
+                case ERROR_NETWORK_DNS_ERROR:
+                    return "ERROR_NETWORK_DNS_ERROR";
+                case ERROR_NETWORK_PROTOCOL_ERROR:
+                    return "ERROR_NETWORK_PROTOCOL_ERROR";
+                case ERROR_NETWORK_SSL_ERROR:
+                    return "ERROR_NETWORK_SSL_ERROR";
+                case ERROR_NETWORK_CONNECTION_FAILED:
+                    return "ERROR_NETWORK_CONNECTION_FAILED";
+                case ERROR_NETWORK_SOCKET_ERROR:
+                    return "ERROR_NETWORK_SOCKET_ERROR";
+                case ERROR_NETWORK_SOCKET_TIMEOUT:
+                    return "ERROR_NETWORK_SOCKET_TIMEOUT";
+                case ERROR_HTTP_ERROR:
+                    return "ERROR_HTTP_ERROR";
+                case ERROR_HTTP_RESPONSE_NULL:
+                    return "ERROR_HTTP_RESPONSE_NULL";
+                case ERROR_HTTP_VERITY_FAILED:
+                    return "ERROR_HTTP_VERITY_FAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class ApiType {
@@ -142,6 +240,14 @@
     public static class BitmapFormatMode {
         public static final String JPEG = "jpeg";
         public static final String WEBP = "webp";
+
+        /**
+         * Tells whether a format is one of the modes above. The comparison is exact, so "JPEG" in
+         * upper case is not known, and neither is null.
+         */
+        public static boolean isKnown(String format) {
+            return JPEG.equals(format) || WEBP.equals(format);
+        }
     }
 
     public static class RequestFlag {
@@ -150,12 +256,21 @@
 
     /**
      * The modes are distinct single bits, 1, 2 and 4, so they could be combined with bitwise OR
-     * without overlapping.
+     * without overlapping. The bits are independent: CON_CURRENT on its own contains neither of
+     * the other two.
      */
     public static class RequestMode {
         public static final int CON_CURRENT = 4;
         public static final int OFFLINE_ONLY = 2;
         public static final int REMOTE_ONLY = 1;
+
+        /**
+         * Tells whether a combination of modes carries every bit of the given mode. A mode of 0
+         * names none of the modes above, so it is never contained.
+         */
+        public static boolean contains(int modes, int mode) {
+            return mode != 0 && (modes & mode) == mode;
+        }
     }
 
     /**
@@ -174,5 +289,13 @@
         public static final int ALWAYS = 1;
         public static final int NEVER = -1;
         public static final int WIFI_ONLY = 0;
+
+        /**
+         * Tells whether an upload may start under the given mode. A value that is none of the modes
+         * above is treated like NEVER, so an unexpected setting does not cause traffic.
+         */
+        public static boolean isUploadAllowed(int mode, boolean onWifi) {
+            return mode == ALWAYS || (mode == WIFI_ONLY && onWifi);
+        }
     }
 }
